The past-day card accepts bad input silently and only fails, if at all, somewhere deep inside rendering. A null pin or a pin without an entry surfaces as a bare NullPointerException partway through drawing the card. A yearsAgo of zero or below still produces a heading ("0 … önce") that makes no sense. Wrong argument types passed to invoke fail with an anonymous ClassCastException. The card should reject these inputs up front, with messages that say which argument is wrong and what was received, so broken callers are easy to spot.

This class is the body of a card recalling an entry from an earlier year. It is built with four values: the secret flag, the pinned entry, the theme colors and yearsAgo. Then the card host invokes it with a scope, a composer and change flags. The header comment already states a precondition, that pin must be non-null because its entry is read unconditionally. Nothing enforces it. The constructor copies its arguments into fields without looking at them.

So the failure comes late and looks wrong. When pin or its entry is null, the card gets as far as reading the mood and throws a NullPointerException with no message. By then the header row node has probably already been started, so the card dies mid-layout instead of at the point where the bad object was made. A null entryData fails the same way when the accent color is read for the history icon. In each case the stack trace points at rendering code rather than at whoever built the card with bad data.

yearsAgo is worse, because it does not fail at all. The field comment says 1 selects a fixed phrase and any other value goes through ComposeCompatKt.prependNumber. The comment beside the heading spells out that zero or negative values take that path too. With yearsAgo 0 the heading is built by passing 0 and " yıl önce bugün" to prependNumber, which probably yields "0 yıl önce bugün". With -2 it is built from -2. A card recalling the past cannot be zero or minus two years back. Such a value means the caller computed the year difference wrongly, and the card hides that by drawing nonsense. With the check in place, a yearsAgo of 0 throws IllegalArgumentException("PastDayCard needs yearsAgo of at least 1, but got 0"). yearsAgo 1 still gives the fixed phrase, and 3 still goes through prependNumber with 3.

I want these checks in the constructor, not at the top of invoke. The caller builds the card with new PastDayCard(isLocked, item, theme, yearsAgo) and hands it to the card host. A constructor failure therefore points at the exact line that supplied the bad values. It also happens before any composer state is touched, so no half-built row is left behind. Checking inside invoke would run on every recomposition and would still fire mid-composition. I use IllegalArgumentException with messages that name the card, the parameter and what was received. A pin with a null entry gets its own message, separate from a null pin, because those are two different caller mistakes.

The second weak spot is the start of invoke. It casts p1 to UiComposer and reads flags with ((Number) flags).intValue(). A wrong type in either slot gives a ClassCastException that names neither the card nor the parameter, and a null flags gives a bare NullPointerException. Invoke is called through the untyped Function3 interface, so the compiler cannot catch these mix-ups. I add instanceof checks before the casts that throw IllegalArgumentException and say what was expected and what arrived. A small private helper turns the received value into either "null" or its class name, so the three messages stay consistent. A null scope keeps its existing Intrinsics.checkNotNullParameter check. I only add a clear message when the scope is non-null but of the wrong type, so the current null-scope behaviour stays as it is.

Valid calls behave exactly as before. The rendering body is unchanged. The skip condition on the flags is unchanged. Secret and non-secret entries take the same paths. The only calls that now behave differently are ones that would already have crashed or drawn a meaningless heading. The one existing call site passes a composer and an integer flag value through the normal card path. Its yearsAgo probably comes from a year difference that is at least 1 for a past-day card, though that is worth confirming before relying on it.

Three comments become false and need to change. The header's "pin must be non-null, because its entry is read unconditionally" should instead say that the constructor rejects a null pin, a pin without an entry, null theme colors and a yearsAgo below 1. The yearsAgo field comment should say that values from 2 upward go through prependNumber and that values below 1 are rejected. The comment beside the heading that says zero or negative values take the prependNumber path must now say that such values never get that far.

I leave the weight check as it is. The weight is the constant 1.0F, so that branch can never fail. Changing it would not help anyone diagnose a caller mistake.

A test should construct the card with pin null, with a pin whose entry is null, with entryData null, and with yearsAgo 0 and -1. Each should throw IllegalArgumentException with the message naming the offending parameter, and the yearsAgo case should include the value. yearsAgo 1 and 2 should construct without error. Calling invoke with a string in place of the flags, or with a null composer, should give the typed messages instead of a ClassCastException or NullPointerException.

@@ -2,8 +2,10 @@
  * Renders the body of a card that recalls an entry from a past year. A header row shows a history
  * icon, a heading built from yearsAgo and, for non-secret entries with a mood, a mood icon; the
  * title and an optional preview follow below. The secret flag replaces the title with a fixed
- * placeholder and suppresses both the mood icon and the preview, so no entry text is shown. pin
- * must be non-null, because its entry is read unconditionally.
+ * placeholder and suppresses both the mood icon and the preview, so no entry text is shown. The
+ * constructor rejects a null pin, a pin without an entry, null theme colors and a yearsAgo below 1
+ * with an IllegalArgumentException, so bad input fails where the card is built rather than
+ * partway through rendering.
  */
 package app.animation;
 
@@ -53,12 +55,24 @@
     public final EntryWithPhotos pin;
     public final ThemeColors entryData;
     /**
-     * Drives the heading: 1 selects a fixed phrase, and any other value goes through
-     * ComposeCompatKt.prependNumber.
+     * Drives the heading: 1 selects a fixed phrase, and values from 2 upward go through
+     * ComposeCompatKt.prependNumber. Values below 1 are rejected by the constructor.
      */
     public final int yearsAgo;
 
     public PastDayCard(boolean secret, EntryWithPhotos pin, ThemeColors entryData, int yearsAgo) {
+        if (pin == null) {
+            throw new IllegalArgumentException("PastDayCard needs a pinned entry, but pin was null");
+        }
+        if (pin.entry == null) {
+            throw new IllegalArgumentException("PastDayCard needs a pinned entry, but pin has no entry");
+        }
+        if (entryData == null) {
+            throw new IllegalArgumentException("PastDayCard needs theme colors, but entryData was null");
+        }
+        if (yearsAgo < 1) {
+            throw new IllegalArgumentException("PastDayCard needs yearsAgo of at least 1, but got " + yearsAgo);
+        }
         this.secret = secret;
         this.pin = pin;
         this.entryData = entryData;
@@ -67,6 +81,18 @@
 
     @Override
     public final Object invoke(Object $this$OCard, Object p1, Object flags) {
+        if ($this$OCard != null && !($this$OCard instanceof CardScope)) {
+            throw new IllegalArgumentException("PastDayCard expects a CardScope as its first argument, but got "
+                    + describeArgument($this$OCard));
+        }
+        if (!(p1 instanceof UiComposer)) {
+            throw new IllegalArgumentException("PastDayCard expects a UiComposer as its second argument, but got "
+                    + describeArgument(p1));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("PastDayCard expects numeric change flags as its third argument, but got "
+                    + describeArgument(flags));
+        }
         CardScope cardScope = (CardScope) $this$OCard;
         UiComposer composer = (UiComposer) p1;
         int changed = ((Number) flags).intValue();
@@ -105,7 +131,8 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(mod, 8));
             int y = yearsAgo;
             // Example: yearsAgo 1 gives the fixed phrase, while yearsAgo 3 passes 3 and the other
-            // phrase to prependNumber. Zero or negative values also take the prependNumber path.
+            // phrase to prependNumber. Zero or negative values never get here, because the
+            // constructor rejects them.
             String days = y == 1 ? "Ge\u00e7en y\u0131l bug\u00fcn" : ComposeCompatKt.prependNumber(" y\u0131l \u00f6nce bug\u00fcn", y);
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
@@ -148,4 +175,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
